The fifteen property setters carry no description of themselves. Nothing says which property a constant writes or what value it expects, and a caller holding a property name has no way to find the matching setter. Any index above 13 quietly becomes the stroke line join setter, so a bad index corrupts the join instead of failing. A wrong node or value type fails with a bare cast error that never names the property. The setters should expose their property name and expected types and be findable by name. Unknown indices should be refused, and type mismatches should name the property involved.

Each constant in this class is the same lambda with a different opIndex, and invoke switches on that index to decide which field of a VectorGroup or VectorPath to write. The only thing telling the constants apart is the integer. The constant names carry the meaning, but nothing at runtime does. Code that is handed a PropertySetter cannot ask what it sets, and code that knows the property by name, for example "trimPathEnd", can only reach the setter by naming the static field directly.

The switch also has no real fallback. Cases 0 to 13 are explicit and everything else lands in default, which writes strokeLineJoin. The constructor is public and stores whatever it is given. So new PropertySetter(2, 15), or a negative index, builds a setter that looks harmless but, once invoked with a VectorPath and a StrokeJoinValue, overwrites the join and raises isStrokeDirty. With any other value it fails with a cast error about StrokeJoinValue that has nothing to do with the caller's mistake. The doc comment on opIndex even states this behaviour. It describes the behaviour accurately, but it is a trap.

The third weakness is how type mismatches surface. Every branch begins with a cast of p0, to VectorGroup in case 0 and to VectorPath everywhere else, and then a cast of p1 to List, Number, String, Brush or one of the value holders. Passing a String to FILL_ALPHA today throws the JVM's ClassCastException saying String cannot be cast to Number. Passing a VectorGroup to STROKE_LINE_WIDTH throws one saying VectorGroup cannot be cast to VectorPath. Neither message says which property was being set, and when many setters are applied in a loop, that is the one thing needed to track the fault down.

I want each setter to be self-describing. It should report its property name, the node type it writes into and the value type it expects, and there should be a static lookup from a name to the setter. That metadata then serves two purposes. The lookup needs the names, and the error messages need both names and types. Building those messages from one table keeps the text from drifting away from what the switch actually does.

I keep the metadata in two static arrays indexed by opIndex, one of property names and one of value classes. The node type needs no table. Only index 0 takes a VectorGroup, so nodeType can be a single comparison. The names follow the field names the switch already writes, such as clipPathData, strokeLineCap, trimPathOffset and strokeLineJoin, so they line up with the data model instead of the upper-case constant names. The value classes mirror the casts in each branch: List for 0 and 7, StrokeCapValue for 1, Number for 2 to 5 and 10, 12, 13, String for 6, FillTypeValue for 8, Brush for 9 and 11, and StrokeJoinValue for 14.

Declaration order matters here. The constants are created during static initialisation in textual order, and the constructor now reads PROPERTY_NAMES.length to validate its index. If the arrays were declared below the constants, the first constructor call would find PROPERTY_NAMES still null and the class would fail to initialise. So both arrays go directly after the class header, ahead of CLIP_PATH_DATA. The array of all setters used by the lookup has the opposite constraint. It must come after STROKE_LINE_JOIN, or it would be filled with nulls.

An alternative would be to give the constructor a name and types as extra parameters. That changes the public constructor signature, and every constant passes (2, n) today, so I keep the two-argument form and derive everything from opIndex. Another route would be to replace the int with an enum, but opIndex is a public final field that other code may read, so it stays an int.

The constructor now rejects any index below 0 or at or above the number of names, with an IllegalArgumentException that states the accepted range. For n equal to 15 the message reads "Unknown property index 15, expected 0 to 14". The call to super(i) stays first, as Java requires. Because no index outside 0 to 14 can exist any more, the old default branch becomes an explicit case 14 for the join. The new default throws IllegalStateException. It cannot be reached, but it keeps the switch honest, and the method still needs every path to return or throw. The doc comment on opIndex is rewritten to match.

For type checks, invoke first calls a private checkArguments. It verifies p0 against nodeType and p1 against valueType using Class.isInstance, and throws ClassCastException with a message naming the property, the expected type and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep catching it, and only the message improves. Under the new lines, FILL_ALPHA.invoke(path, "0.5") fails before any field is touched, with "Property fillAlpha expects a Number, not a java.lang.String". STROKE_LINE_WIDTH.invoke(group, 2f) reports that strokeLineWidth is set on a VectorPath, not on the group's class.

Nulls need care, because I do not want to change what they do now. isInstance returns false for null, so a naive check would turn a null fill, which the current code simply stores, into an exception. The check therefore skips null values and null nodes entirely. A null Brush is still assigned to fill or stroke, a null name is still stored, and a null Number or StrokeCapValue still fails with the same NullPointerException from unboxing that it does today. A null node still fails on the field access as before.

Checking up front also tightens one ordering detail. Today a bad value in case 6 is caught at (String)p1 after the node cast, and nothing is written before the throw either way. Now both checks happen before the switch, so no branch ever writes half of its work. Since every branch already cast before writing, nothing observable changes for valid calls. They go through the same assignment, dirty flag and invalidate sequence as before. The header comment and the comment in case 0, which says the VectorPath cast is what produces the ClassCastException, both need updating so they describe the up-front check.

The lookup, forName, walks the array of all setters and returns the one whose property name equals the argument, or null when there is none. Returning null instead of throwing suits callers that probe with names from data, which may include properties this class does not handle. A null argument simply returns null, because equals(null) is false.

Tests should pin down several things. Every constant's propertyName round-trips through forName to the same instance. forName returns null for an unknown name. The constructor throws for -1 and 15 but accepts 0 and 14. STROKE_LINE_JOIN still writes strokeLineJoin and raises isStrokeDirty. A wrong value type throws ClassCastException whose message contains the property name. Finally, a null passed to FILL still clears the brush and calls invalidate.

@@ -4,6 +4,10 @@
  * node, and the second is the new value, cast to that property's type. Clip path, stroke, trim
  * path and path data changes also raise a matching dirty flag. Name, fill type, fill, stroke brush
  * and both alphas only invalidate.
+ *
+ * Each setter also describes itself: it reports the property name it writes, the node type and the
+ * value type it expects, and can be looked up by that name. Arguments of the wrong type are refused
+ * before anything is written, with a message naming the property.
  */
 package unnamed;
 
@@ -11,6 +15,18 @@
 import kotlin.Unit;
 
 public final class PropertySetter extends AbstractLambda implements TwoArgCallback {
+    // Declared before the constants, because the constructor reads the length during static
+    // initialisation.
+    private static final String[] PROPERTY_NAMES = {
+        "clipPathData", "strokeLineCap", "strokeLineMiter", "trimPathStart", "trimPathEnd",
+        "trimPathOffset", "name", "pathData", "fillType", "fill", "fillAlpha", "stroke",
+        "strokeAlpha", "strokeLineWidth", "strokeLineJoin"
+    };
+    private static final Class<?>[] VALUE_TYPES = {
+        List.class, StrokeCapValue.class, Number.class, Number.class, Number.class,
+        Number.class, String.class, List.class, FillTypeValue.class, Brush.class, Number.class,
+        Brush.class, Number.class, Number.class, StrokeJoinValue.class
+    };
     public static final PropertySetter CLIP_PATH_DATA = new PropertySetter(2, 0);
     public static final PropertySetter STROKE_LINE_CAP = new PropertySetter(2, 1);
     public static final PropertySetter STROKE_LINE_MITER = new PropertySetter(2, 2);
@@ -26,28 +42,78 @@
     public static final PropertySetter STROKE_ALPHA = new PropertySetter(2, 12);
     public static final PropertySetter STROKE_LINE_WIDTH = new PropertySetter(2, 13);
     public static final PropertySetter STROKE_LINE_JOIN = new PropertySetter(2, 14);
+    // Indexed by opIndex, so ALL[n].opIndex == n.
+    private static final PropertySetter[] ALL = {
+        CLIP_PATH_DATA, STROKE_LINE_CAP, STROKE_LINE_MITER, TRIM_PATH_START, TRIM_PATH_END,
+        TRIM_PATH_OFFSET, NAME, PATH_DATA, FILL_TYPE, FILL, FILL_ALPHA, STROKE, STROKE_ALPHA,
+        STROKE_LINE_WIDTH, STROKE_LINE_JOIN
+    };
     /**
-     * Selects the branch in invoke. Values 0 to 13 match named cases, and any other value runs the
-     * stroke line join setter.
+     * Selects the branch in invoke. Values 0 to 14 match named cases. The constructor refuses any
+     * other value.
      */
     public final int opIndex;
 
     public PropertySetter(int i, int n) {
         // Every constant passes 2 to AbstractLambda here.
         super(i);
+        if (n < 0 || n >= PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown property index " + n + ", expected 0 to " + (PROPERTY_NAMES.length - 1));
+        }
         this.opIndex = n;
+    }
+
+    /** Returns the name of the property this setter writes, such as "fillAlpha". */
+    public String propertyName() {
+        return PROPERTY_NAMES[this.opIndex];
+    }
+
+    /** Returns the node type this setter writes into: VectorGroup for clip path data, VectorPath otherwise. */
+    public Class<?> nodeType() {
+        return this.opIndex == 0 ? VectorGroup.class : VectorPath.class;
+    }
+
+    /** Returns the type the value must have. Numbers of any kind are accepted and narrowed to float. */
+    public Class<?> valueType() {
+        return VALUE_TYPES[this.opIndex];
+    }
+
+    /** Returns the setter for the given property name, or null if no property has that name. */
+    public static PropertySetter forName(String name) {
+        for (PropertySetter setter : ALL) {
+            if (setter.propertyName().equals(name)) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    // Nulls are let through so that they behave exactly as the casts in invoke treat them.
+    private void checkArguments(Object node, Object value) {
+        Class<?> expectedNode = nodeType();
+        if (node != null && !expectedNode.isInstance(node)) {
+            throw new ClassCastException("Property " + propertyName() + " is set on a "
+                    + expectedNode.getSimpleName() + ", not on a " + node.getClass().getName());
+        }
+        Class<?> expectedValue = valueType();
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Property " + propertyName() + " expects a "
+                    + expectedValue.getSimpleName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         int op = this.opIndex;
         Unit result = Unit.INSTANCE;
         switch (op) {
             case 0:
                 {
                     // Only case 0 expects a VectorGroup. Every other branch casts the first
-                    // argument to VectorPath, so a node of the wrong type throws
-                    // ClassCastException.
+                    // argument to VectorPath. A node of the wrong type is already refused by
+                    // checkArguments with a ClassCastException naming the property.
                     VectorGroup group = (VectorGroup)p0;
                     group.clipPathData = (List)p1;
                     // The dirty flag is set before invalidate, so whatever invalidate triggers
@@ -165,7 +231,7 @@
                     vectorPath.invalidate();
                     return result;
                 }
-            default:
+            case 14:
                 {
                     VectorPath vectorPath = (VectorPath)p0;
                     // Unwrapped from its StrokeJoinValue holder, and raises isStrokeDirty like the
@@ -175,6 +241,9 @@
                     vectorPath.invalidate();
                     return result;
                 }
+            default:
+                // The constructor refuses indices outside 0 to 14, so this cannot be reached.
+                throw new IllegalStateException("Unknown property index " + op);
         }
     }
 }
